In the subscription records screen, choosing "删除" from a row's menu deletes the subscription at once. There is no confirmation. That menu item sits directly next to "编辑" and the on/off toggle, so one slip of the finger silently removes a subscription, and it cannot be brought back from this screen.

Deleting should first ask the user to confirm and name the subscription being removed. The record should only be deleted, with the usual "删除成功" toast and list refresh, after the user accepts. Cancelling should leave the list and the database untouched.

Today a tap on a row stores the position in index and opens a three-item menu built by showDialog. The listener_dialog handler then acts on which. Position 1 calls SQLiteDeleteRSSRecord straight away with defaultUser and the id of tCallRecords.rssRecords.get(index). It shows the "删除成功" toast, reloads through getData and notifies the adapter. Nothing stands between the menu choice and the database write. The edit and toggle items are harmless to choose by mistake, because one opens a screen the user can back out of and the other can be flipped again. Delete is different: it is the only irreversible action in the menu.

What I want is a second, explicit step for delete only. The natural shape is an AlertDialog in the same style as the four-argument showMsg that already exists here. It has the title "提示", the alert icon and a "确定" positive button, plus a "取消" negative button that just dismisses. The message names the subscription by its title, so the user sees which one they are about to lose. This matters most when several subscriptions share similar titles.

I could reuse showMsg itself, but it only knows how to finish the activity or do nothing on "确定". It has no cancel button. Widening its signature would not touch Near_ListPageActivityImpl, whose showMsg is the separate three-argument one, but a small private method dedicated to confirming a delete is still cleaner. I also considered a long-press on the row as a separate delete gesture. That changes how the list is used rather than making the existing path safer, so I keep the menu as it is.

The delete branch in listener_dialog becomes a call to the new confirmation method. That method receives the TRssRecord looked up at the moment the menu item is chosen, not the index. Inside the positive button's listener, I delete by that record's id. This makes the dialog independent of index and of whatever tCallRecords holds by the time the user answers. If getData ever runs in between, for example from onActivityResult, the captured record still carries the right id, and the row that was tapped is the one removed. After a confirmed delete, the same sequence as today follows: the delete call, the "删除成功" toast, getData and notifyDataSetChanged. The visible result of a confirmed delete is therefore unchanged.

Take a list with two subscriptions, where the first has the title "北京招聘". Today, tapping that row and choosing "删除" removes it immediately, shows "删除成功", and leaves one row. With the change, the same steps open a dialog asking "确定删除订阅“北京招聘”吗？". Pressing "取消" closes it and both rows remain, with no toast and no database call. Pressing "确定" removes the record, shows "删除成功" and leaves one row, as before.

On edge cases: a null title would read as "null" in the message. That is cosmetic and does not stop the delete, since the id drives the database call. Deleting the last record leaves the list empty without the "暂无订阅记录" prompt, exactly as it does now. I leave that behaviour alone because it is a separate concern. Passing null as the negative button listener is supported by AlertDialog.Builder and simply dismisses the dialog. The edit and toggle branches, the menu labels and their positions do not change, so the comment in showDialog about positions 0, 1 and 2 stays accurate.

The class comment describes what the screen lets the user do. I add one sentence there saying that delete now asks for confirmation. The comment on the old delete branch moves into the confirm listener, because that is where the deletion and reload now happen.

A test should pin down three things. Choosing the delete item does not by itself remove anything from SQLiteRetrieveRssRecord's result. Cancelling the confirmation leaves the record count as it was. Confirming removes exactly the record whose title appeared in the message and refreshes listAll to match. It is also worth checking that the toggle item still writes Ostatus without any extra dialog.

@@ -4,7 +4,8 @@
  * same order, so the row position saved in index also selects the matching record. Tapping a row
  * opens a three-item menu whose third label, and the status to write in Ostatus, come from the
  * record's current status. Child screens are all started with request code 0, and returning from
- * any of them reloads the list and the reminder header.
+ * any of them reloads the list and the reminder header. Choosing delete asks for confirmation
+ * first, naming the subscription, and only removes the record once the user accepts.
  */
 package com.h2h.zjx.ui;
 
@@ -166,12 +167,8 @@
 			
 			else if (which == 1) {
 				
-				// Deletes by record id for defaultUser, then reloads from the database and
-				// notifies the adapter so the row disappears.
-				Static.getInstance().sqLiteEngine.SQLiteDeleteRSSRecord(Static.getInstance().defaultUser, tCallRecords.rssRecords.get(index).id);
-				Toast.makeText(PersonRssActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-				getData();
-				personRssRecordAdapter.notifyDataSetChanged();
+				// Asks before deleting, since a removed subscription cannot be restored here.
+				confirmDelete(tCallRecords.rssRecords.get(index));
 				
 			}
 			else if (which == 2) {
@@ -189,6 +186,30 @@
 
 		
 	};
+	/**
+	 * 删除前确认
+	 * The record is taken when the menu item is chosen, so the dialog always deletes the row
+	 * that was tapped, even if the list is reloaded before the user answers.
+	 */
+	private void confirmDelete(final TRssRecord tRssRecord) {
+		new AlertDialog.Builder(PersonRssActivity.this)
+        .setTitle("提示")
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage("确定删除订阅“" + tRssRecord.title + "”吗？")
+        .setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    	// Deletes by record id for defaultUser, then reloads from the database and
+                    	// notifies the adapter so the row disappears.
+                    	Static.getInstance().sqLiteEngine.SQLiteDeleteRSSRecord(Static.getInstance().defaultUser, tRssRecord.id);
+                    	Toast.makeText(PersonRssActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    	getData();
+                    	personRssRecordAdapter.notifyDataSetChanged();
+                    }
+                })
+        .setNegativeButton("取消", null)
+        .show();
+	}
 	/**
 	 * 初始化header中的控件
 	 */
